The notice ticker decides in several places how its switch cycle is scheduled and cancelled. The starting method and the repeating step each post the switch themselves. The "at least two texts" check sits only inside the repeating step, so starting a ticker with zero or one text still posts a switch that does nothing. Binding texts and starting the ticker also cancel the pending switch directly instead of going through the stop path. The rule for when a next switch is scheduled should live in one place, with no visible change to what the ticker shows.

The ticker keeps its texts in mData, the shown index in mPosition and the interval in mTime. One Runnable, mSwitch, drives the cycle. When it runs, it checks that mData has more than one entry. If so, it advances mPosition with wrap-around, calls setText on the new entry and posts itself again after mTime. startSwitch stores the interval, removes any pending mSwitch and posts mSwitch after the given time. bindData resets the data and position, removes the pending callback and shows the first text with setCurrentText. stopSwitch removes the callback.

The same two concerns are spelled out more than once. Posting the next switch happens in startSwitch as mHandler.postDelayed(mSwitch, time) and in the Runnable as mHandler.postDelayed(this, mTime). Cancelling is written as mHandler.removeCallbacks(mSwitch) in bindData, startSwitch and stopSwitch, although stopSwitch exists to do exactly that. The guard that makes a cycle pointless for fewer than two texts sits only in the Runnable, so startSwitch schedules work it could already tell is useless. If one of these copies changes later, for example a different delay rule for the first switch, the others easily drift apart.

I want one private helper that owns the decision "post the next switch after mTime, but only if there are at least two texts". Both startSwitch and the Runnable call it. The guard moves out of run() into that helper. The Runnable becomes a plain "advance, show, schedule the next one". bindData and startSwitch call stopSwitch() for cancelling, so removeCallbacks appears once.

I also considered keeping the guard in run() and merely swapping the two postDelayed calls for a shared helper. That would leave the check where it is least useful: after a delay has already been spent. Checking before posting is the natural place. It also explains why run() can use the modulo safely. mSwitch is only ever queued by the helper, when mData.length is greater than one. The only thing that replaces mData is bindData, and right after that it cancels the pending switch through stopSwitch. So a queued mSwitch never sees an empty array, and mPosition + 1 is never taken modulo zero.

Behaviour for callers stays the same. With three texts and startSwitch(3000), today the first switch comes after 3000 ms because the time argument is used directly. Under the new lines, mTime is assigned the same value just before scheduling. The positions still run 0, 1, 2, 0 at 3000 ms intervals, and getPostion reports the same indexes as before, which the fragment reads. With a single text, today startSwitch posts mSwitch, which wakes after the interval, sees a length of one and stops. Under the new lines nothing is posted at all. In both cases the text never changes and getPostion stays at 0. The only difference is one wasted handler message, which no caller can observe. An empty array behaves the same way.

Calling startSwitch twice still never runs two cycles. It first cancels through stopSwitch and then schedules at most one switch. The comment there stays accurate. Detaching still goes through stopSwitch, as it already did. bindData still cancels before touching the displayed text, so a rebind in the middle of a cycle cannot be followed by a stale switch. The file's header comment says that startSwitch posts mSwitch and that mSwitch posts itself. I reword it to say both schedule through the shared path and that scheduling only happens with at least two texts. The comment inside run() about stopping without reposting moves to the helper, where the check now lives.

The class interface does not change. bindData, startSwitch, stopSwitch, getPostion and the animation setters keep their signatures and return values. The chained setInAnimation call in the fragment compiles as before. The new helper is private. No imports are needed, because it only uses the existing mHandler, mSwitch, mData and mTime.

A test with a paused main looper should pin this down. Bind three texts and start with some interval. Advance the clock by that interval three times and check that getPostion goes 1, 2, 0. Bind one text, start, and check that the looper holds no pending message and that the position stays 0. Bind, start, rebind mid-interval and advance: the position must stay 0 until startSwitch is called again.

@@ -1,8 +1,8 @@
 /*
- * bindData sets the texts and shows the first one without animation. startSwitch then posts
- * mSwitch on the main thread's handler; mSwitch moves to the next text and posts itself again
- * after mTime. bindData, stopSwitch and detaching cancel the pending switch, so startSwitch has to
- * be called again after rebinding.
+ * bindData sets the texts and shows the first one without animation. startSwitch then schedules
+ * mSwitch on the main thread's handler; mSwitch moves to the next text and schedules itself again
+ * after mTime. Scheduling only happens when there are at least two texts. bindData, stopSwitch and
+ * detaching cancel the pending switch, so startSwitch has to be called again after rebinding.
  */
 package com.evrovan.maritime.ui;
 
@@ -33,14 +33,11 @@
     private final Runnable mSwitch = new Runnable() {
         @Override
         public void run() {
-            // With no text or only one there is nothing to switch to, and the cycle stops without
-            // reposting.
-            if (mData.length > 1) {
-                // Wraps around: with 3 texts the positions run 0, 1, 2, 0.
-                mPosition = (mPosition + 1) % mData.length;
-                setText(mData[mPosition]);
-                mHandler.postDelayed(this, mTime);
-            }
+            // Only scheduled by scheduleNext, so there are at least two texts here.
+            // Wraps around: with 3 texts the positions run 0, 1, 2, 0.
+            mPosition = (mPosition + 1) % mData.length;
+            setText(mData[mPosition]);
+            scheduleNext();
         }
     };
 
@@ -81,7 +78,7 @@
     public CustomTextSwitcher bindData(String[] data) {
         mData = data == null ? new String[0] : data;
         mPosition = 0;
-        mHandler.removeCallbacks(mSwitch);
+        stopSwitch();
         // Shows the first text at once, without the in/out animations; an empty array shows an
         // empty line.
         setCurrentText(mData.length > 0 ? mData[0] : "");
@@ -95,12 +92,23 @@
         mTime = time;
         // Any pending switch is removed first, so calling startSwitch twice never runs two cycles
         // at once.
-        mHandler.removeCallbacks(mSwitch);
-        mHandler.postDelayed(mSwitch, time);
+        stopSwitch();
+        scheduleNext();
     }
 
     public void stopSwitch() {
         mHandler.removeCallbacks(mSwitch);
+    }
+
+    /**
+     * Posts the next switch after mTime, unless there is nothing to switch to.
+     */
+    private void scheduleNext() {
+        // With no text or only one there is nothing to switch to, and the cycle stops without
+        // reposting.
+        if (mData.length > 1) {
+            mHandler.postDelayed(mSwitch, mTime);
+        }
     }
 
     public int getPostion() {
